On the accepted-task screen every step always shows its full text. For a task with several long instructions, the user has to scroll past steps they have already dealt with to reach the one they are working on.

Let the user tap a step's title to fold away its text, and tap again to bring it back. A folded step should keep its title, slightly dimmed so the state is obvious, and should stay folded while the list is scrolled. Steps start unfolded, so the screen first looks as it does today.

Binding a step row today does two things: it puts the task's title into tvTaskStepTitle and its content into tvTaskStepContent. Nothing in that branch reacts to a touch or changes what is shown, so a step takes up its full height however often the user has read it. People reach this screen from a task list to work through instructions in order, and that is when finished steps get in the way.

The smallest useful control is the title itself. It already names the step and remains on screen when the content is gone, so it can serve for both folding and unfolding without a new view or layout resource. I prefer it to a listener on the whole row, because the base adapter probably has its own handling for row clicks and I don't want to replace it. A touch on the content text keeps doing whatever it does now.

Hiding the content view from the click alone would not be enough. Rows are recycled, so a holder whose content was hidden for one step would later be bound to another step and show it without text, while the folded step would come back open in a different holder. The folded state therefore has to live in the adapter, and every bind has to apply it in both directions: hide for a folded step, show for any other. The same goes for the dimmed title, which must be reset to full opacity when the step is not folded.

What to key the state on needs a little care. A row position is tempting, but it says nothing about which step is there once the list is reloaded. The task object is the better key, compared by identity rather than by equals. I have not checked how the implementations of ICircleTask define equality, and two steps with the same wording should still fold separately. A set built over an IdentityHashMap gives exactly that. If a reload delivers new task objects, those steps start unfolded, which is a sensible outcome. Old entries stay in the set until the adapter goes away, and for a list of steps that is a negligible cost.

Take a step titled "Step 1" with the content "Take a photo". Under the present lines a tap on the title changes nothing and both texts remain. Under the new lines the first tap adds the task to the set, add returns true, the content becomes GONE and the title's alpha drops to 0.5. A second tap makes add return false, so the task is removed again, the content is VISIBLE and the alpha is back at 1.

Now scroll that folded step away so that its holder is reused for a second step the user never touched. The set does not contain the second task, so binding shows its content at full title opacity. When the first step is bound again, in whichever holder, the set contains it and it appears folded. The click listener is replaced on each bind too, so it always refers to the task the holder currently shows.

I update the two views directly from the click instead of asking the adapter to rebind the row. That avoids working out an adapter position, and it spares the user a change animation for a simple toggle. The visibility change requests a new layout by itself, so the rows below should move up. Still to be checked on a device is that the step layout closes up neatly when the content is GONE. The folded state is not saved across a recreation of the screen; it is a reading aid, and starting unfolded again loses nothing.

A test should pin down three things: a first bind shows the content with the title at alpha 1, one click hides the content and a second restores it, and rebinding a holder from a folded step to an unfolded one shows the content again. A case with two distinct tasks carrying identical texts would protect the identity comparison.

@@ -40,7 +40,10 @@
 import com.common.lib.util.viewutil.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -105,6 +108,13 @@
     }
 
     static class AcceptTaskAdapter extends BaseSimpleAdapt<ICircleTask> {
+
+        /**
+         * Steps the user has folded away. Kept here and not in the row views, because those are
+         * recycled; compared by identity so that two steps with the same text fold separately.
+         */
+        private final Set<ICircleTask> mFoldedSteps =
+                Collections.newSetFromMap(new IdentityHashMap<ICircleTask, Boolean>());
 
         public AcceptTaskAdapter(
                 Context context, List<ICircleTask> data, int mode) {
@@ -138,6 +148,19 @@
                 AcceptTaskViewHolder viewHolder = (AcceptTaskViewHolder)holder;
                 viewHolder.tvTaskStepTitle.setText(data.getTaskTitle());
                 viewHolder.tvTaskStepContent.setText(data.getTaskContent());
+                // Applied on every bind, since a recycled row may still show another step's state.
+                viewHolder.showFolded(mFoldedSteps.contains(data));
+                viewHolder.tvTaskStepTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // add returns false for a step that is already folded; this tap unfolds it.
+                        boolean folded = mFoldedSteps.add(data);
+                        if (!folded) {
+                            mFoldedSteps.remove(data);
+                        }
+                        viewHolder.showFolded(folded);
+                    }
+                });
             }
         }
 
@@ -173,6 +196,16 @@
             AcceptTaskViewHolder(@NonNull View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+            }
+
+            /**
+             * Shows the step with or without its content. The title always stays, because it is
+             * what the user taps to unfold the step again.
+             */
+            void showFolded(boolean folded) {
+                tvTaskStepContent.setVisibility(folded ? View.GONE : View.VISIBLE);
+                // A dimmed title tells a folded step from one that has no content.
+                tvTaskStepTitle.setAlpha(folded ? 0.5f : 1f);
             }
         }
     }
